Paging in the buyer's "all" order list is unreliable. A load-more is started every time the list comes to rest at its end, even while an earlier request is still out. A pull-to-refresh can overlap a load-more, so a late page 2 result can be taken for a fresh page 1. A failed load-more still counts as loaded, so the next attempt skips that page. Paging also guesses from an average whether more pages exist. The list should run one request at a time, and it should never skip or wrongly replace a page. It should stop asking for pages after the last one.

Today the fragment keeps one counter, `page`, and it does two jobs with it. `visitInternet` sets it to 1 before it sends a request, and `pullUpToLoadMore` raises it before it sends one. When a result arrives, the handler reads the same field in `analysisResult` to decide whether to clear `tempList` or append to it. So the counter records what was asked for, not what was actually loaded, and nothing stops several requests from being in flight through the one shared `SimpleTask`.

Several failures follow from that. The scroll listener fires on every `SCROLL_STATE_IDLE` while the last row is visible. A user who flicks twice at the end of the list sends page 2 and then page 3 before either comes back. A pull-to-refresh or a broadcast from the adapter during a load-more sets `page` back to 1. When the load-more answer then lands, the handler sees `page == 1`, clears the list and shows page 2 as if it were the first page. And if a load-more returns null, `page` has already moved on. The handler leaves it there, so the next scroll asks for the page after the one that failed, and that page is silently skipped.

The end-of-data test is `tempList.size() / page >= 10`, which is an integer average, so it only approximates the last page. Take 20 orders on page 1 and 0 on page 2. The test gives 20 / 2 = 10, so it asks for page 3 even though page 2 was already empty. Only after that does 20 / 3 = 6 stop it. A failed page makes it worse, because `page` is one higher than the number of pages really loaded.

My plan is to separate the two meanings. `page` becomes the last page that actually loaded. A new `requestPage` holds the page of the request in flight, and the handler copies it into `page` only when message 1 carries a non-null result. `analysisResult` keeps reading `page == 1` to decide between clearing and appending, and that still works because `page` is set just before the call. A null result leaves `page` alone, so the next load-more asks for the same page again.

To keep requests from overlapping, an `isLoading` flag is set when a request goes out and cleared when its message comes back. `pullUpToLoadMore` returns at once while it is set. A reload is treated differently, because dropping it would lose a pull-to-refresh or a broadcast from the adapter. If a reload comes in while a request is running, `visitInternet` sets `pendingReload`, and a small `onRequestFinished` step sends the reload once the running request ends. That keeps one request out at a time without losing a refresh. It also removes the race where a late page 2 result is mistaken for page 1, because page 1 is never asked for until the earlier answer has been handled.

I could instead tag each request and throw away stale answers in the handler. But the handler only gets `msg.what` and `msg.obj` from the task, and it probably has no way to tell which call a message belongs to. Reusing one `SimpleTask` with `buildUrl` also suggests the task was never meant to run two calls at once. Serialising the requests fits how the task is already used.

For the end of data, `hasMore` is set from each successful result: `result.size() >= PAGE_SIZE`, with `PAGE_SIZE` set to 10, the same threshold the old average used. It starts out false. That way, if the first request fails because the device is offline, an empty list cannot trigger a load-more of page 2 from the footer row alone. After a reload succeeds, the size of page 1 decides it. A null result leaves `hasMore` as it was.

The two request methods today repeat the same twenty lines: create the task with its parser, or call `showLoadingDialog` and `buildUrl` on the existing one, then `setShowDialog(false)` and `createRequest`. I am folding that into one `sendRequest(int)`, which also sets `requestPage` and `isLoading`, so those can never drift apart. The calls keep their current order for both the first use and later uses. The map still holds only `page` and `nav` "all", and the URL and parser stay the same. The guards and the offline toasts stay in `visitInternet` and `pullUpToLoadMore`, including the `refreshComplete` that closes the pull header when offline.

One change for the user: the footer is now made visible inside `pullUpToLoadMore`, only once the network check passes. Today the scroll listener shows it before the check, so when the device is offline the footer stays up with nothing loading behind it. The scroll listener now just calls `pullUpToLoadMore`, and that method holds the loading and has-more checks.

The risky part is that `isLoading` could stay stuck. The handler acts only on message 1, and a stuck flag would block paging and delay every reload forever. The existing comment says a null result still arrives as message 1, so failures probably come that way. `mHandler` is passed only to this task, so any other message from it probably also means the request has ended. In the default branch, when `isLoading` is set, I hide the footer, complete the refresh and call `onRequestFinished`. When nothing is loading, the default branch still does nothing, as it does today. Whether the base `UserInfoHandler` posts anything unrelated still has to be checked.

Pull-to-refresh during a load-more now behaves like this. The header stays open until the load-more answer arrives. The handler then calls `refreshComplete` as it always does and sends the queued reload. That reload runs with the header closed, and its result replaces the list. The broadcast receiver goes through `visitInternet` in the same way, so its comment needs to say the reload may wait for the request in flight.

Here are the inputs worked through. First, page 1 returns 10 orders and page 2 returns null. Today `page` is left at 2, and since 10 / 2 = 5 the next scroll asks for nothing at all. With the new lines, `page` stays 1, `hasMore` stays true, and the next scroll asks for page 2 again. Second, page 1 returns 20 and page 2 returns 0. Today a third request goes out. Now `hasMore` becomes false after page 2 and paging stops until the next successful reload.

Tests should pin down the following. Only one request is sent when the list reaches its end twice in a row. A reload asked for during a load-more is sent after that load-more's message, and the list it shows starts from page 1. A null load-more result causes the same page to be asked for next. A short page stops paging, and a later reload with a full page 1 turns it back on. Offline, load-more neither shows the footer nor sends anything.

The comments on the fields, the handler, the receiver filter, `analysisResult` and both request methods describe the old counter, so I am rewriting them to match the new meaning.

@@ -56,10 +56,33 @@
     private LinearLayout ll_footer;
     private View footerview;
     /**
-     * Set to 1 by a reload and raised by load-more before its request. The result handler reads it
-     * to choose between clearing and appending.
+     * The last page that was loaded successfully. It is set from requestPage only when a result
+     * arrives. The result handler reads it to choose between clearing and appending.
      */
     private int page = 1;
+    /**
+     * The page asked for by the request in flight. It becomes page only when that request returns
+     * a result, so a failed load-more asks for the same page again.
+     */
+    private int requestPage = 1;
+    /**
+     * True from sending a request until its message arrives. No second request is sent meanwhile.
+     */
+    private boolean isLoading = false;
+    /**
+     * False until a page returns at least PAGE_SIZE orders, and again once a page returns fewer.
+     * Load-more is skipped while it is false.
+     */
+    private boolean hasMore = false;
+    /**
+     * Set when a reload is asked for while a request is in flight, so it is sent once that request
+     * ends.
+     */
+    private boolean pendingReload = false;
+    /**
+     * Orders in a full page. A shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private List<HashMap<String, Object>> result = new ArrayList<>();
     /**
      * Backing list of the adapter, changed in place across pages.
@@ -68,8 +91,9 @@
     private PtrClassicFrameLayout ptrLayout;
 
     /**
-     * Only message 1, a page result, is acted on. A null result still hides the footer and ends
-     * the refresh but leaves the list unchanged.
+     * Message 1 is a page result. A null result still hides the footer and ends the refresh but
+     * leaves the list, page and hasMore unchanged. Any message ends the request in flight, and a
+     * reload queued meanwhile is sent then.
      */
     private Handler mHandler = new UserInfoHandler(mActivity) {
         public void handleMessage(android.os.Message msg) {
@@ -80,11 +104,20 @@
                     ptrLayout.refreshComplete();
                     result = (List<HashMap<String, Object>>) msg.obj;
                     if (result != null) {
+                        page = requestPage;
+                        hasMore = result.size() >= PAGE_SIZE;
                         analysisResult();
                     }
+                    onRequestFinished();
                     break;
 
                 default:
+                    // Any other message from the task while a request is in flight also ends it.
+                    if (isLoading) {
+                        ll_footer.setVisibility(View.GONE);
+                        ptrLayout.refreshComplete();
+                        onRequestFinished();
+                    }
                     break;
             }
         }
@@ -101,7 +134,8 @@
         Intent intent = new Intent();
         intent.setAction("com.garviria.activity.market.BuyerOrderManagerActivity.update");
         mActivity.sendBroadcast(intent);
-        // Page 1 replaces the list, even with an empty result. Later pages append to it.
+        // page already holds the page of this result. Page 1 replaces the list, even with an
+        // empty result. Later pages append to it.
         if (page == 1) {
             tempList.clear();
         }
@@ -118,8 +152,8 @@
     private void initBroadcast() {
         receiver = new InnerBroadCast();
         IntentFilter filter = new IntentFilter();
-        // Any broadcast with this action refetches page 1 until onDestroy unregisters the
-        // receiver.
+        // Any broadcast with this action refetches page 1, at once or after the request in flight
+        // ends, until onDestroy unregisters the receiver.
         filter.addAction("com.garviria.adapter.market.BuyerGoodsManagerListAdapter.update");
         mActivity.registerReceiver(receiver, filter);
     }
@@ -208,13 +242,9 @@
                 switch (scrollState) {
                     case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                         if (view.getLastVisiblePosition() == view.getCount() - 1) {
-                            // Integer average of items per loaded page. For example, 10 items on
-                            // page 1 gives 10 and loads page 2, and 15 items after page 2 gives 7
-                            // and stops.
-                            if (tempList.size() / page >= 10) {
-                                ll_footer.setVisibility(View.VISIBLE);
-                                pullUpToLoadMore();
-                            }
+                            // pullUpToLoadMore itself skips the call while a request is in
+                            // flight or after the last page.
+                            pullUpToLoadMore();
                         }
                         break;
 
@@ -244,74 +274,74 @@
     }
 
     /**
-     * Requests the next page. page is raised first, so the result is appended rather than
-     * replacing the list.
+     * Requests the page after the last one loaded, unless a request is in flight or the last page
+     * has been reached. page itself is raised only when the result arrives, so the result is
+     * appended and a failed attempt asks for the same page again.
      */
     private void pullUpToLoadMore() {
+        if (isLoading || !hasMore) {
+            return;
+        }
         if (World.isNetWorkConnect(mActivity)) {
-            page++;
-            // Whichever of this method and visitInternet runs first creates the shared task, with
-            // the same URL and parser in both.
-            if (mSimpleTask == null) {
-                HashMap<String, Object> map = new HashMap<String, Object>();
-                map.put("page", page);
-                map.put("nav", "all");
-                mSimpleTask = new SimpleTask(mActivity, map, mHandler, buyerGoodsManagerUrl) {
-                    @Override
-                    protected Object parseResponse(JSONObject jsonObj) {
-                        return ResponseParser.getInstance().getSellerOrderList(jsonObj);
-                    }
-                };
-                mSimpleTask.setShowDialog(false);
-                mSimpleTask.createRequest();
-            } else {
-                HashMap<String, Object> map = new HashMap<String, Object>();
-                map.put("page", page);
-                map.put("nav", "all");
-                mSimpleTask.showLoadingDialog();
-                // The reused task receives a fresh map holding the new page and nav "all" before
-                // it is sent again.
-                mSimpleTask.buildUrl(map);
-                mSimpleTask.setShowDialog(false);
-                mSimpleTask.createRequest();
-            }
+            ll_footer.setVisibility(View.VISIBLE);
+            sendRequest(page + 1);
         } else {
             Toast.makeText(mActivity, "网络异常，请检查网络设置", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * Reloads from page 1 through the shared task. When offline it shows a toast and ends any pull
+     * Reloads from page 1 through the shared task. While another request is in flight the reload
+     * is queued and sent once that request ends. When offline it shows a toast and ends any pull
      * refresh so the header closes.
      */
     private void visitInternet() {
+        if (isLoading) {
+            pendingReload = true;
+            return;
+        }
         if (World.isNetWorkConnect(mActivity)) {
-            page = 1;
-            if (mSimpleTask == null) {
-                HashMap<String, Object> map = new HashMap<String, Object>();
-                map.put("page", page);
-                map.put("nav", "all");
-                mSimpleTask = new SimpleTask(mActivity, map, mHandler, buyerGoodsManagerUrl) {
-                    @Override
-                    protected Object parseResponse(JSONObject jsonObj) {
-                        return ResponseParser.getInstance().getSellerOrderList(jsonObj);
-                    }
-                };
-                mSimpleTask.setShowDialog(false);
-                mSimpleTask.createRequest();
-            } else {
-                HashMap<String, Object> map = new HashMap<String, Object>();
-                map.put("page", page);
-                map.put("nav", "all");
-                mSimpleTask.showLoadingDialog();
-                mSimpleTask.buildUrl(map);
-                mSimpleTask.setShowDialog(false);
-                mSimpleTask.createRequest();
-            }
+            sendRequest(1);
         } else {
             Toast.makeText(mActivity, "网络异常，请检查网络设置", Toast.LENGTH_SHORT).show();
             ptrLayout.refreshComplete();
         }
     }
 
+    /**
+     * Sends one request for targetPage through the shared task. The first call creates the task,
+     * and later calls give it a fresh map holding the page and nav "all" before sending it again.
+     */
+    private void sendRequest(int targetPage) {
+        requestPage = targetPage;
+        isLoading = true;
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("page", targetPage);
+        map.put("nav", "all");
+        if (mSimpleTask == null) {
+            mSimpleTask = new SimpleTask(mActivity, map, mHandler, buyerGoodsManagerUrl) {
+                @Override
+                protected Object parseResponse(JSONObject jsonObj) {
+                    return ResponseParser.getInstance().getSellerOrderList(jsonObj);
+                }
+            };
+        } else {
+            mSimpleTask.showLoadingDialog();
+            mSimpleTask.buildUrl(map);
+        }
+        mSimpleTask.setShowDialog(false);
+        mSimpleTask.createRequest();
+    }
+
+    /**
+     * Ends the request in flight and sends a reload that was asked for meanwhile.
+     */
+    private void onRequestFinished() {
+        isLoading = false;
+        if (pendingReload) {
+            pendingReload = false;
+            visitInternet();
+        }
+    }
+
 }
